The progress button's setup is harder to follow than it needs to be. One method reads the XML attributes, sets the text, builds the button style and styles the loading view, all in a row. The button size is kept in a private field that is reset and then read only once during that same call. The loading theme is worked out in one helper and applied in another, passed along through a temporary variable. The "0" default appears in several places.

I would like setup split into clearly named steps with no leftover state, and no change to how the button looks or behaves.

Today all the work happens in `applyAttributes`, and each of the three constructors calls it once. It starts by setting the `buttonSize` field to 0 and declaring a local `type` of 0 and a `text` of "". If an `AttributeSet` is present, it reads theme, size and text from the `DtButton` styleable, using 0 as the default for both integers. After that it does three separate jobs. It sets the text to one ellipsized line. It builds a `ButtonStyle` from `ThemeFactory.createTheme(type)` and `SizeFactory.createSize(buttonSize)`. Finally it asks `createLoadingStyle(type)` for a `LoadingButtonTheme` and passes that to `setLoadingStyle`, which copies the theme's color and size onto `loadingView`.

The `buttonSize` field is the oddest part. It is private, and inside this class it is only touched in `applyAttributes`: it is reset at the top, perhaps filled from XML, and read once when the size spec is built. Nothing reads it later. So it is really a local variable that was declared as a field. That makes the object look as if it remembers a size, and the reset line exists only because the value is stored between calls. A local variable says the same thing and needs no reset.

The loading theme is split across two methods for no real reason. `createLoadingStyle` declares a variable, assigns it in each branch of a switch with `break`s, and returns it at the end. `setLoadingStyle` then takes that object only to read two getters. Those two methods together are one step, "style the loading view for this type", and the caller has to join them by hand. The switch itself would also read better with a direct return in each case.

The literal 0 appears five times: three times as an initial value and twice as the `getInt` fallback. These all mean the same thing, "no type or size given". A single named private constant ties them together, so a later change to the default cannot update one place and miss another.

My plan is to keep `applyAttributes` as the entry point, because every constructor already calls it and I do not want to touch them. Its body becomes "read, then apply". It reads `type`, `size` and `text` into locals, and then calls three private steps in the same order as today. The first sets the text and the one-line ellipsis. The second builds and sets the `ButtonStyle` from type and size. The third chooses and applies the loading theme. The `buttonSize` field goes away, and its javadoc becomes the javadoc of the new default constant.

I considered chaining the constructors with `this(...)` so that only one of them calls `applyAttributes`. That would change which superclass constructor runs. Each constructor now calls the matching `super` overload, and `AbstractProgressButton` probably inflates the layout and finds the views in each of them. I cannot be sure the one- and two-argument versions behave the same as the three-argument one with a zero or null argument, so the constructors stay as they are.

I also considered keeping the loading-theme choice as a lookup table of type codes. The switch is short, its comment already spells out the mapping, and a table would add more code than it removes. So the switch stays, but with a direct return in each branch and no shared variable. Because it reads no instance state, it can be `static`, which makes clear that it is a pure mapping from code to theme.

The new `applyLoadingStyle(int)` merges the old pair. It gets the theme from `createLoadingStyle`, reads the size and then the color in the same order as before, and calls `setColor` and then `setSize` on `loadingView`, also in the old order. I am keeping that order even though the getters are probably plain accessors, so nothing observable changes. There are two existing comments about the loading view: one says it was already found by the base constructor, and one says the color and size come only from the loading theme. Both still hold, and I merge them into a single comment above the two setter calls.

The order of calls on the view is unchanged: `setText`, `setLines(1)`, `setEllipsize(END)`, `setStyle`, `setColor`, `setSize`. The only difference is that `ButtonStyle` is now built inline inside the `setStyle` call. That is the same constructor with the same two arguments.

Take a button declared in XML with theme 7 and size 2. Today `type` is 7 and the field `buttonSize` becomes 2, so the style uses `createSize(2)`, and the switch sends 7 to `BlueTheme`, whose color and size go to `loadingView`. After the refactor the local `size` is 2, the button style gets `createSize(2)`, and `createLoadingStyle(7)` returns `BlueTheme` from its first branch. The result on screen is the same.

Now take the no-attribute constructor. Today `type` stays 0, `buttonSize` stays 0 and the text is "", so the button gets `createTheme(0)` and `createSize(0)` plus a `WhiteTheme` loading view from the default branch. After the refactor both locals start as `DEFAULT_CODE`, which is 0, the text is still "", and `createLoadingStyle(0)` falls through to `default` and returns `WhiteTheme`. One edge case carries over unchanged: when an `AttributeSet` exists but has no `android:text`, `getString` returns null and that null still reaches `setText`.

Since the field is private and no subclass or other class can see it, removing it changes nothing outside the class. `setLoadingStyle` was private too, so removing it affects no caller. The overridden hooks for the layout id, the content container, the loading view and the text view are not touched.

A test should build the button with type codes 0, 1, 2, 3, 7, 8 and some unknown value, and check that the loading view's color and size match `WhiteTheme`, `BlueTheme`, `GrayTheme` and `BlueTheme`/`GrayTheme` as the switch comment describes. It should also check that the text view is limited to one line with an end ellipsis, and that a size code from XML still reaches the button style.

@@ -29,9 +29,9 @@
  */
 public class DtProgressButton extends AbstractProgressButton {
     /**
-     * Size code read from XML, or 0 when absent.
+     * Theme type and size code used when XML supplies neither.
      */
-    private int buttonSize = 0;
+    private static final int DEFAULT_CODE = 0;
 
     public DtProgressButton(Context context) {
         super(context);
@@ -49,68 +49,65 @@
     }
 
     private void applyAttributes(AttributeSet attrs) {
-        buttonSize = 0;
-
         // 通过配置参数决定样式
-        int type = 0;
+        int type = DEFAULT_CODE;
+        int size = DEFAULT_CODE;
         String text = "";
         if (null != attrs) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DtButton);
-            type = a.getInt(R.styleable.DtButton_ui_buttonTheme, 0);
-            buttonSize = a.getInt(R.styleable.DtButton_ui_buttonSize, 0);
+            type = a.getInt(R.styleable.DtButton_ui_buttonTheme, DEFAULT_CODE);
+            size = a.getInt(R.styleable.DtButton_ui_buttonSize, DEFAULT_CODE);
             text = a.getString(R.styleable.DtButton_android_text);
             a.recycle();
         }
+        applyText(text);
+        applyButtonStyle(type, size);
+        applyLoadingStyle(type);
+    }
+
+    private void applyText(String text) {
         // 设置文本内容
         textView.setText(text);
         // One line with an end ellipsis keeps long text from adding lines and growing the button's
         // height.
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 
+    private void applyButtonStyle(int type, int size) {
         // 设置统一的颜色
         ButtonTheme theme = ThemeFactory.createTheme(type);
-        SizeSpec sizeSpec = SizeFactory.createSize(buttonSize);
-        ButtonStyle style = new ButtonStyle(theme, sizeSpec);
-        setStyle(style);
-
-        // 根据主题设置加载动画的样式
-        LoadingButtonTheme loadingStyle = createLoadingStyle(type);
-        // The loading view was already found by AbstractProgressButton's constructor, so it can be
-        // styled here.
-        setLoadingStyle(loadingStyle);
+        SizeSpec sizeSpec = SizeFactory.createSize(size);
+        setStyle(new ButtonStyle(theme, sizeSpec));
     }
 
-    private LoadingButtonTheme createLoadingStyle(final int buttonType) {
-        LoadingButtonTheme loadingStyle;
+    private void applyLoadingStyle(int buttonType) {
+        // 根据主题设置加载动画的样式
+        LoadingButtonTheme loadingStyle = createLoadingStyle(buttonType);
+        int size = loadingStyle.getSize();
+        int color = loadingStyle.getColor();
 
+        // The loading view was already found by AbstractProgressButton's constructor, so it can be
+        // styled here. Color and size come straight from the loading theme; the button's own size
+        // spec plays no part.
+        loadingView.setColor(color);
+        loadingView.setSize(size);
+    }
+
+    private static LoadingButtonTheme createLoadingStyle(final int buttonType) {
         // Type codes map to loading themes: 1 and 7 give the blue theme, 2, 3 and 8 the gray one,
         // and every other code, including the default 0, the white one.
         switch (buttonType) {
             case 1:
             case 7:
-                loadingStyle = new BlueTheme();
-                break;
+                return new BlueTheme();
             case 2:
             case 3:
             case 8:
-                loadingStyle = new GrayTheme();
-                break;
+                return new GrayTheme();
             default:
-                loadingStyle = new WhiteTheme();
+                return new WhiteTheme();
         }
-
-        return loadingStyle;
-    }
-
-    private void setLoadingStyle(LoadingButtonTheme loadingStyle) {
-        int size = loadingStyle.getSize();
-        int color = loadingStyle.getColor();
-
-        // Color and size come straight from the loading theme; the button's own size spec plays no
-        // part.
-        loadingView.setColor(color);
-        loadingView.setSize(size);
     }
 
     @Override
